While a customer is logged in, the account top bar title is filled from a theme template that takes the customer's first name. If no first name is stored, the raw template is shown, including the marker where the name belongs. If the stored name is blank, the title has a hole in it. In both cases the customer should see the ordinary account title, while templates that never mention the name keep showing as they are. Logged-out titles and label styles must not change. The rules for title text and style, now tangled into the composing code, should also be readable on their own.

The title branch decides what to show while it is composing. When `showLoggedOutProfile` is false, it reads `accountTheme.navigationBar?.title?.text`. A null text leads to the `account_title` string resource. Any other text is treated as a template, and the next decision depends on whether `fragment.vennSharedPreferences.customer?.firstName` is null.

That null check is where the problem starts. With a non-null name, the template goes through `LabelFormatter.format` with the name as its single argument. With a null name, the template text is copied into `content` unformatted. The template is written to be filled, so copying it verbatim puts its placeholder in front of the customer. A logged-in customer without a first name is an ordinary state, because the code already has a branch for it.

The second gap is a name that is present but blank. The check only tests for null, so an empty string or a single space counts as a name and is passed to the formatter. The existing fallback for a null or empty result does not help much, because it returns to the raw template text, which is the very text that should not be shown.

To take an example, suppose the placeholder is written `{0}` and the template is `Hi, {0}`. I don't know the real syntax, so this is only an illustration. With the name `Sam`, the present lines give `Hi, Sam`. With a null name they give `Hi, {0}`, and with an empty name they give `Hi, ` with nothing after the comma. If the template is only `{0}` and the name is empty, the formatted result is empty and the customer sees `{0}`.

With the new rules, `Sam` still gives `Hi, Sam`. A null name, an empty name and a name made of spaces all give the `account_title` resource. A fixed template such as `My profile` still gives `My profile` without a name, because nothing in that text depends on one. That last case matters: always falling back to the resource when the name is missing would be simpler, but it would discard a title that the theme sets on purpose.

So I need to know whether a template uses the name at all. Searching the text for a placeholder would tie this class to a syntax that belongs to `LabelFormatter`, and it would break silently if that syntax changed. Instead I format the template with two different short names, `a` and `b`, and compare the results. If they differ, the name reaches the output. If they are equal, the template has no place for it. This relies only on the formatter returning the same text for the same input, which it probably does, since it takes plain arguments and no composer.

Comparing one formatted result with the raw template would be cheaper, but it is less reliable. If the formatter rewrites anything else in the text, such as an escape, a fixed template would look as if it used the name. Comparing two formatted results cancels out such rewriting. The price is two extra formatter calls, and only when there is no usable name. The usual case with a name still formats exactly once.

For the blank check I use `isNotBlank` and leave the name itself untouched. I do not trim it, because a name with a trailing space is passed to the formatter as it is today, and changing that is a separate question. The name is read once into `firstName` and passed along, so the decision and the formatting cannot work from two different reads of the stored customer.

The composer groups need care. Group 6767785 surrounds the whole text choice, and group 209917122 surrounds the template case. The resource is fetched through `GroupedStrings.stringInGroup` with its own key, 211363985. I return null from the template step when the template cannot be shown, so the missing-name case takes the same path as the missing-template case. Every start still has its matching end, no new key is needed, and a name that appears later moves the title from one existing group to the other.

Inside the template case, `ComposeStrings.string` is the last resort behind the raw template text. That code only runs once the text has already been found non-null, so the resource is not a result that this path should reach. When I pass the non-null template along, the fallback for a null or empty formatted result becomes simply the template. The call then has no purpose, and its import goes with it. I keep the fallback to the template itself, because a formatter that returns nothing for a real name is a different matter from a missing name.

The label style is decided further down, from a second read of `uiState.value`, with the same condition written out again. Since I am separating the rules anyway, I use the `isLoggedOut` value that was already read. Text and style then always follow the same state, and the condition has one source. The style choice does not change: the navigation bar title while logged in, otherwise the title of the logged-out profile, with the theme title as its fallback. The plain account title therefore keeps the navigation bar style, just as it does today when the template is missing or its text is null.

The logged-out text keeps its order too: the logged-out profile's title text, then the theme's title text, then an empty string. It becomes one expression with two elvis operators. An empty but non-null text from the logged-out profile still wins, because the operators react only to null, as the present checks do. An empty logged-in template also behaves as before: without a name, both probes should give the same text, so the empty template is kept.

I put these rules in private functions next to `invoke`, because they need `fragment` for the customer and the typefaces. They take the theme as a non-null parameter, so `theme!!` stays the one place that fails when no theme was resolved, and it is still evaluated before any of them run. Neither constructor changes. `ScreenContentLambda` builds the title with the theme first and the fragment second, and that call keeps compiling and still selects the title.

A test should pin down the logged-in cases: a real name with a personal template, then null, empty and whitespace names with the same template, which must all give the account title. It should also check a fixed template without a name, a theme without a template, and the three steps of the logged-out order. For the style, it is enough to check that the fallback to the account title still uses the navigation bar label. I would run the formatter for real in these tests rather than replace it, because the probe depends on how it treats its argument.

@@ -3,8 +3,9 @@
  * 0) and the body inside the scaffold padding (kind 1). Both read the shared ObservableState as
  * AccountUiState, along with the fragment's stored customer. The title picks its text and label
  * style by whether the logged-out profile is shown, and it formats the navigation bar template
- * with the customer's first name when one exists. The body filters the configured customer tag
- * messages against the customer's tags, then hands them, with the view model actions, to
+ * with the customer's first name. When that name is missing or blank, a template that needs it
+ * gives way to the plain account title. The body filters the configured customer tag messages
+ * against the customer's tags, then hands them, with the view model actions, to
  * AccountScreenLayout.
  */
 package app.account
@@ -18,7 +19,6 @@
 import app.account.ui.AccountScreenLayout
 import app.layout.TopBarScope
 import app.layout.weight
-import app.res.ComposeStrings
 import app.runtime.ObservableState
 import app.strings.GroupedStrings
 import app.text.LabelFormatter
@@ -55,6 +55,70 @@
         this.theme = theme
         this.fragment = fragment
         this.uiState = uiState
+    }
+
+    /**
+     * The stored customer's first name, or null when it is missing or blank.
+     */
+    private fun storedFirstName(): String? {
+        return fragment.vennSharedPreferences.customer?.firstName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The navigation bar template to show while logged in. It is null when the plain account title
+     * has to be shown instead: either the theme has no template, or the template needs a first
+     * name and there is none.
+     */
+    private fun loggedInTemplate(accountTheme: AccountTheme, firstName: String?): String? {
+        val template = accountTheme.navigationBar?.title?.text ?: return null
+        if (firstName == null && usesFirstName(accountTheme, template)) {
+            return null
+        }
+        return template
+    }
+
+    /**
+     * Whether the template has a place for the first name. Two different names give the same text
+     * only when it has none.
+     */
+    private fun usesFirstName(accountTheme: AccountTheme, template: String): Boolean {
+        return formatTitle(accountTheme, template, "a") != formatTitle(accountTheme, template, "b")
+    }
+
+    /**
+     * Formats the template with the name as its single argument and the title label as its style.
+     */
+    private fun formatTitle(accountTheme: AccountTheme, template: String, firstName: String): String? {
+        val args = arrayOf(firstName)
+        val styles = listOf(accountTheme.navigationBar?.title)
+        return LabelFormatter.format(template, args, styles, fragment.typefaces).text
+    }
+
+    /**
+     * The template filled with the name. An empty result falls back to the raw template text.
+     */
+    private fun personalTitle(accountTheme: AccountTheme, template: String, firstName: String): String {
+        val formatted = formatTitle(accountTheme, template, firstName)
+        return if (formatted.isNullOrEmpty()) template else formatted
+    }
+
+    /**
+     * Logged-out order: the logged-out profile's title text, then the theme's title text, then an
+     * empty string.
+     */
+    private fun loggedOutTitle(accountTheme: AccountTheme): String {
+        return accountTheme.loggedOutProfile?.navigationBar?.title?.text ?: accountTheme.title?.text ?: ""
+    }
+
+    /**
+     * The label style of the title. When logged out, it falls back to the theme title if the
+     * logged-out profile has no navigation bar title.
+     */
+    private fun titleStyle(accountTheme: AccountTheme, isLoggedOut: Boolean): LabelTheme? {
+        if (!isLoggedOut) {
+            return accountTheme.navigationBar?.title
+        }
+        return accountTheme.loggedOutProfile?.navigationBar?.title ?: accountTheme.title
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -74,57 +138,29 @@
                     val modifier: Modifier = scope.weight(Modifier, 1.0f, true)
                     composer.startReplaceableGroup(6767785)
                     val isLoggedOut = (uiState.value as AccountUiState).showLoggedOutProfile
-                    var content = ""
+                    val content: String
                     // Throws NullPointerException when no theme was resolved.
                     val accountTheme = theme!!
                     if (!isLoggedOut) {
-                        val text = accountTheme.navigationBar?.title?.text
-                        // When there is no template text, the account_title string resource is
-                        // shown.
-                        if (text == null) {
+                        val firstName = storedFirstName()
+                        val template = loggedInTemplate(accountTheme, firstName)
+                        // Without a template that can be shown, the account_title string resource
+                        // is used.
+                        if (template == null) {
                             content = GroupedStrings.stringInGroup(composer, 211363985, R.string.account_title, composer, false)
                         } else {
                             composer.startReplaceableGroup(209917122)
-                            // With a stored first name, the template is formatted with that name
-                            // as its single argument and the title label as its style.
-                            if (fragment.vennSharedPreferences.customer?.firstName != null) {
-                                // The title text is a template filled with the customer's first name
-                                var formatted: String? = accountTheme.navigationBar?.title?.text?.let { template ->
-                                    fragment.vennSharedPreferences.customer?.firstName?.let { content = it }
-                                    val args = arrayOf(content)
-                                    val styles = listOf(accountTheme.navigationBar?.title)
-                                    LabelFormatter.format(template, args, styles, fragment.typefaces).text
-                                }
-                                // An empty formatted result falls back to the raw template text.
-                                if (formatted == null || formatted.isEmpty()) {
-                                    formatted = accountTheme.navigationBar?.title?.text ?: ComposeStrings.string(composer, R.string.account_title)
-                                }
-                                content = formatted
-                            } else {
-                                // Without a first name, the template is shown unformatted.
-                                accountTheme.navigationBar?.title?.text?.let { content = it }
-                            }
+                            // A template that is left without a first name has no place for one,
+                            // so it is shown as it stands.
+                            content = if (firstName == null) template else personalTitle(accountTheme, template, firstName)
                             composer.endReplaceableGroup()
                         }
                     } else {
-                        // Logged-out order: the logged-out profile's title text, then the theme's
-                        // title text, then an empty string.
-                        val loggedOutText = accountTheme.loggedOutProfile?.navigationBar?.title?.text
-                        if (loggedOutText != null) {
-                            content = loggedOutText
-                        } else {
-                            accountTheme.title?.text?.let { content = it }
-                        }
+                        content = loggedOutTitle(accountTheme)
                     }
                     composer.endReplaceableGroup()
-                    // The style is chosen by the same flag. It falls back to the theme title when
-                    // the logged-out profile has no navigation bar title.
-                    val labelTheme: LabelTheme?
-                    if (!(uiState.value as AccountUiState).showLoggedOutProfile) {
-                        labelTheme = accountTheme.navigationBar?.title
-                    } else {
-                        labelTheme = accountTheme.loggedOutProfile?.navigationBar?.title ?: accountTheme.title
-                    }
+                    // The style is chosen by the same flag as the text.
+                    val labelTheme = titleStyle(accountTheme, isLoggedOut)
                     Labels.render(modifier, null, 0, 0, content, labelTheme, null, null, null, null, 0, null, false, null, composer, 262144, 0, 16334)
                 }
             }
